The quote feed for in-app web pages forwards every single tick of each watched symbol to the page's "onTick" handler. A busy symbol can tick many times a second, and a page that only shows a price label gets flooded with bridge calls it cannot use. Pages need a way to ask for at most one update per symbol every so many milliseconds. They must still always end up with the latest price, even if ticks stop right after a skipped one. Pages that pass a plain array of codes today must keep getting every tick as they do now.

Today `watchQuotes` takes whatever the page passes. If it is a `JSONArray`, it copies each entry into `watchedCodes` and returns the count. Anything else leaves the set empty. `onTick` is an EventBus subscriber on the main thread. It returns early for codes outside the set. For every other tick it builds a fresh `JSONObject` and calls `webView.callHandler("onTick", ...)` straight away. Nothing limits how often that happens. So the rate of JS calls is exactly the rate of the quote stream for the watched symbols. Each call crosses into the WebView and usually makes the page re-render, which is wasteful for a page showing one price that a person reads once a second.

The fix belongs here, because only this class knows which symbols the page asked for. The page protocol is the natural way to ask for it. I will let `watchQuotes` also accept an object `{codes: [...], interval: ms}`. The array form stays exactly as it is and means "every tick", so no current page changes behaviour. I thought about a separate bridge method to set the interval. That would split one request into two calls with an ordering problem between them. Keeping both in the same `watchQuotes` call also means the reset logic that `watchQuotes` already does, `watchedCodes.clear()`, covers the throttle state too.

The simplest throttle would just drop ticks that arrive within the interval. That has a real flaw: the dropped tick may be the last one before the market goes quiet. The page would then show a stale price indefinitely. So a skipped tick is not discarded. It is kept as the pending tick for its symbol, and a delayed flush is scheduled for the moment the interval runs out. Later ticks inside the same window only replace the pending object. When the flush fires, the page gets the most recent value, and at most one flush is scheduled per symbol at a time. `put` returning null tells me no flush is outstanding yet.

For the timer I use `webView.postDelayed`. `DWebView` is a `View`, so its runnables run on the main thread, the same thread `onTick` runs on. Sending, recording the send time and flushing therefore never race with each other. The only work off the main thread is `watchQuotes` itself, which runs on the bridge thread. For that reason the two new per-symbol maps, last send time and pending tick, are `ConcurrentHashMap`s like `watchedCodes`. The interval is a `volatile long` read once per tick into a local. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stall or burst the feed. That needs the `android.os.SystemClock` import, plus `java.util.Map` for the field types.

Parsing the object form uses `optJSONArray("codes")` and `optLong("interval")`. A missing interval gives 0, which means unthrottled. A negative one is clamped to 0 with `Math.max`. An object without `codes` watches nothing, just as a non-array argument does today. The return value is still `watchedCodes.size()`, so pages reading the count are unaffected.

Take one symbol ticking at 0, 100 and 200 ms. With `["XAU"]` the page gets three `onTick` calls, as it does under the present lines. With `{codes: ["XAU"], interval: 500}` the tick at 0 is sent immediately and 0 is recorded as the send time. The tick at 100 becomes pending, and a flush is posted with a delay of 500 − 100 = 400 ms. The tick at 200 replaces the pending object without posting anything. At about 500 ms the flush sends the 200 ms values and records the new send time. That is two calls instead of three, and the page ends on the latest price.

The flush timing is not exact, since `postDelayed` can run late. If a new tick arrives after the interval has passed while a flush is still queued, `onTick` removes the pending entry and sends the fresh tick directly. The late flush then finds nothing and does nothing, so nothing goes out twice or out of order.

`watchQuotes` clears the send times and pending ticks along with `watchedCodes`. A new subscription therefore starts with a clean slate, and an old pending tick for a symbol that is no longer wanted is not delivered. The flush also checks `watchedCodes.contains(code)` as a second guard.

There is a narrow race here. The page re-subscribes on the bridge thread while a flush is queued, and a new tick then queues another. The older runnable may then deliver the newer pending tick a little early. That is harmless: it is still the right symbol and the latest value.

`unregisterTickListener` is called when the host screen goes away or stops. There may still be delayed flushes queued on the WebView at that point. If they fired, they would call `callHandler` on a page that is finishing. So unregistering also clears the pending ticks, and any flush that runs afterwards finds an empty slot and returns.

I leave the send times alone there, and I leave `watchedCodes` alone too. The host screens re-register on their own schedule and expect the page's subscription to survive that. Keeping the last send time only means the first tick after re-registering might be held for the rest of an interval, which is correct throttling anyway.

The tick object is built the same way as before, with the same keys and the same `(Float)` boxing, so the payload the page receives does not change. Only how often it arrives can change, and only for pages that ask.

The class comment documents `watchQuotes` for page authors, so it has to describe the object form and the "latest value is still delivered" guarantee. A test should pin down several things. A plain array still yields one `onTick` per tick. With an interval, ticks inside the window collapse into a single later delivery carrying the last values. A tick after a quiet interval is sent immediately. Calling `unregisterTickListener` with a pending tick results in no later `onTick`. And re-calling `watchQuotes` with an array turns throttling off again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.brilerix.adt.hq.model.nano.Quotation;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +38,10 @@
  * <li>openQuote code: the quote screen of that symbol;</li>
  * <li>share {title, desc, url, image}: the share sheet;</li>
  * <li>watchQuotes [codes]: from then on each tick of those symbols goes to the page's "onTick"
- * handler as {code, buy, sell, last, high, low, open, lastclose, quoteTime};</li>
+ * handler as {code, buy, sell, last, high, low, open, lastclose, quoteTime};
+ * watchQuotes {codes, interval}: the same, but each symbol is sent at most once per interval
+ * milliseconds; ticks skipped inside the interval are not lost, the latest of them is sent when
+ * the interval has passed;</li>
  * <li>close: closes the page.</li>
  * </ul>
  * Page calls arrive on the bridge's thread; screens are opened on the main thread.
@@ -47,6 +52,9 @@
     private final Activity activity;
     private final DWebView webView;
     private final Set<String> watchedCodes = ConcurrentHashMap.newKeySet();
+    private final Map<String, Long> lastTickTimes = new ConcurrentHashMap<>();
+    private final Map<String, JSONObject> pendingTicks = new ConcurrentHashMap<>();
+    private volatile long tickInterval;
 
     public JSApi(Activity activity, DWebView webView) {
         this.activity = activity;
@@ -100,8 +108,19 @@
     @JavascriptInterface
     public Object watchQuotes(Object args) {
         watchedCodes.clear();
+        lastTickTimes.clear();
+        pendingTicks.clear();
+        JSONArray codes = null;
+        long interval = 0;
         if (args instanceof JSONArray) {
-            JSONArray codes = (JSONArray) args;
+            codes = (JSONArray) args;
+        } else if (args instanceof JSONObject) {
+            JSONObject options = (JSONObject) args;
+            codes = options.optJSONArray("codes");
+            interval = Math.max(0, options.optLong("interval"));
+        }
+        tickInterval = interval;
+        if (codes != null) {
             for (int i = 0; i < codes.length(); i++) {
                 watchedCodes.add(codes.optString(i));
             }
@@ -123,6 +142,7 @@
 
     public void unregisterTickListener() {
         EventBus.getDefault().unregister(this);
+        pendingTicks.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +160,33 @@
         tick.put("open", (Float) data.open);
         tick.put("lastclose", (Float) data.lastclose);
         tick.put("quoteTime", data.quoteTime);
+        long interval = tickInterval;
+        if (interval <= 0) {
+            webView.callHandler("onTick", new Object[]{tick});
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTickTimes.get(data.code);
+        if (last == null || now - last >= interval) {
+            pendingTicks.remove(data.code);
+            sendTick(data.code, tick, now);
+        } else if (pendingTicks.put(data.code, tick) == null) {
+            String code = data.code;
+            webView.postDelayed(() -> flushTick(code), interval - (now - last));
+        }
+    }
+
+    private void sendTick(String code, JSONObject tick, long now) {
+        lastTickTimes.put(code, now);
         webView.callHandler("onTick", new Object[]{tick});
+    }
+
+    /** Sends the latest tick held back by the interval, if the symbol is still watched. */
+    private void flushTick(String code) {
+        JSONObject tick = pendingTicks.remove(code);
+        if (tick != null && watchedCodes.contains(code)) {
+            sendTick(code, tick, SystemClock.elapsedRealtime());
+        }
     }
 
     /** Forwarded by the host screen: a login started by the page is reported back to it. */
